The status catalogues only go one way: from a constant you can read its code and message, but a code received from a response can't be turned back into a constant. Every caller has to scan the values itself. The face-check codes 1000, 2000 and 3000 also exist in both catalogues with the same meaning, yet nothing connects a FaceIDResult to its ActivityStatus or back. Each enum needs a lookup from code to constant that reports unknown codes plainly, plus a two-way conversion between the matching face-check entries. Existing codes, messages and getMessage behaviour must not change.

Today each enum stores a final code and a mutable message, set through one of two constructors, and exposes getCode and getMessage. ActivityStatus keys its constants by String codes ("1001", "1002", "1003", "1000", "2000", "3000"). FaceIDResult keys them by long codes (1000, 2000, 3000). Nothing goes the other way. A caller that gets "2000" back from a request has to loop over ActivityStatus.values() and compare getCode() itself, and every caller will write that loop slightly differently. The header comment already says that 1000, 2000 and 3000 mean the same thing in both catalogues, but no code expresses that link.

The main need is a static lookup per enum. I'll give each enum a private static, unmodifiable map from code to constant, filled in a static initializer from values(). An enum's static initializer runs after its constants are constructed, so values() is fully populated at that point. The constructors never touch the map, which sidesteps the rule against enum constructors reading static fields. For ActivityStatus the map key is String. For FaceIDResult it is Long, and fromCode(long) autoboxes when it calls get. I'm choosing a map over a linear scan inside fromCode because a lookup is exactly what a map is for and it reads more cleanly. With six constants the speed difference hardly matters.

An unknown code returns null rather than throwing. A response can carry a code this catalogue doesn't know yet, and a null result lets the caller choose its own fallback without a try block. HashMap.get(null) also returns null, so ActivityStatus.fromCode(null) quietly yields null, and the javadoc says so. Matching is exact string equality, so "01000" or " 1000" find nothing. That's intended: the codes are identifiers, not numbers to normalise.

The second part is the cross-link. FaceIDResult.toActivityStatus() can be written as ActivityStatus.fromCode(String.valueOf(code)). That turns 1000 into "1000" and goes through the new lookup, so the pairing follows from the codes themselves and no separate table is needed. Every FaceIDResult has a counterpart today, so this method never returns null for the current constants. It would only do so if someone later added a face result without a matching status.

The reverse, ActivityStatus.toFaceIDResult(), could parse the String code with Long.parseLong and call FaceIDResult.fromCode. That would throw on any non-numeric code someone adds later. Instead I loop over FaceIDResult.values() and compare String.valueOf(result.code) to this status's code, which can't throw. Since the method sits inside Enums, it can read result.code directly, and the loop over three entries costs nothing. SUCCESS, SUCCESS_WITH_VALID_ID and SUCCESS_WITH_INVALID_ID have codes 1001 to 1003, which aren't face checks, so they return null.

To check with values: right now there's no method that takes "2000". Afterwards, ActivityStatus.fromCode("2000") returns SUCCESS_WITH_LIVENESS_PASSED_BUT_COMPARISON_FAILED, and calling toFaceIDResult() on that gives PASS_LIVING_NOT_THE_SAME. FaceIDResult.fromCode(3000) returns NO_FACE_FOUND, and its toActivityStatus() is SUCCESS_WITH_LIVENESS_FAILED. ActivityStatus.SUCCESS.toFaceIDResult() is null because "1001" matches no face code. FaceIDResult.fromCode(4000) and ActivityStatus.fromCode("9999") are both null.

Nothing existing changes. Codes, messages, constructors, getCode and the append rule in getMessage stay as they are. The only new public names are static fromCode on each enum and the two instance conversion methods, so callers that only read codes and messages compile and behave the same. The mutable message field is left alone. Lookups return the shared constants, so a lookup hands back the same instance a caller would get by naming the constant.

Some comments need updating alongside this. The file header describes the two catalogues and getMessage, so it should also say that each can be looked up by code and that the face-check entries convert in both directions. The FaceIDResult javadoc should mention the same. I'll add a short javadoc on ActivityStatus as well. The new imports, java.util.Collections, HashMap and Map, go directly after the package line, since the file currently has no imports.

Tests should cover several things. Every constant of both enums must round-trip through fromCode(getCode()) to itself. Unknown codes, a null String and a zero-padded String must return null. The three face pairs must convert both ways and land on each other. The three non-face statuses must return null from toFaceIDResult. A test that checks every FaceIDResult has a non-null toActivityStatus would also catch a future constant added to one catalogue but not the other, which is the drift that would break the pairing the header comment describes.

@@ -2,12 +2,21 @@
  * Defines two status catalogues, each pairing a code with a readable message. ActivityStatus uses
  * string codes and FaceIDResult uses long codes. The values 1000, 2000 and 3000 appear in both
  * with matching meanings for face checks. getMessage on either builds display text by optionally
- * appending extra text after a newline.
+ * appending extra text after a newline. Each catalogue can be looked up by code with fromCode,
+ * and the matching face-check entries convert to each other in both directions.
  */
 package com.talbefen.NexIDSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Enums {
 
+    /**
+     * Request outcomes keyed by string codes; codes "1000", "2000" and "3000" pair with the
+     * FaceIDResult constants of the same numeric code.
+     */
     public enum ActivityStatus {
 
         SUCCESS ("1001", "Request Successful."),
@@ -34,8 +43,35 @@
             this.code = code;
             this.message = message;
         }
+        private static final Map<String, ActivityStatus> BY_CODE;
+        static {
+            Map<String, ActivityStatus> byCode = new HashMap<String, ActivityStatus>();
+            for (ActivityStatus status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
         public String getCode() {
             return code;
+        }
+        /**
+         * Returns the constant whose code equals the given code exactly, or null when no
+         * constant uses it (a null code also gives null).
+         */
+        public static ActivityStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+        /**
+         * Returns the face-check outcome with the same numeric code, or null for statuses
+         * that are not face checks.
+         */
+        public FaceIDResult toFaceIDResult() {
+            for (FaceIDResult result : FaceIDResult.values()) {
+                if (String.valueOf(result.code).equals(code)) {
+                    return result;
+                }
+            }
+            return null;
         }
         /**
          * A non-null append is added to the returned text only; the shared enum constant's message
@@ -53,7 +89,8 @@
 
     /**
      * Face-check outcomes keyed by long codes; code 3000 covers every reference-data problem
-     * listed in its message, not only a missing face.
+     * listed in its message, not only a missing face. Each outcome can be found from its code
+     * and converted to the ActivityStatus with the same code.
      */
     public enum FaceIDResult {
         SUCCESS (1000, "Live verification passed, comparison passed."),
@@ -69,8 +106,28 @@
             this.code = code;
             this.message = message;
         }
+        private static final Map<Long, FaceIDResult> BY_CODE;
+        static {
+            Map<Long, FaceIDResult> byCode = new HashMap<Long, FaceIDResult>();
+            for (FaceIDResult result : values()) {
+                byCode.put(result.code, result);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
         public long getCode() {
             return code;
+        }
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static FaceIDResult fromCode(long code) {
+            return BY_CODE.get(code);
+        }
+        /**
+         * Returns the ActivityStatus whose string code is this result's code, or null if none.
+         */
+        public ActivityStatus toActivityStatus() {
+            return ActivityStatus.fromCode(String.valueOf(code));
         }
         /**
          * Same rule as ActivityStatus: a non-null append is added to the returned text only.
